The Open dialog always comes up with the combined filter selected, even when the user picked a specific format the time before. Someone who opens several files of one kind in a row has to choose the same format again each time. The dialog should come up with the format used at the last approved open, starting with the combined filter as it does today.

Each time the action runs, it adds the combined filter and the separate format filters to the chooser and then calls setFileFilter with allFilter, unconditionally. Nothing reads the chooser's filter back after the dialog closes, so whatever the user picked in the dropdown has no effect on the next open. The combined filter is a sensible starting point, but it is a poor answer for someone working through a folder of mixed files and opening only one format.

The chooser is shared, so I don't want to rely on it to carry the choice: another user of it may leave its own filter selected, and that would leak into this dialog. The action should hold its own memory in a field. I keep it in memory only, because writing it to saved settings would be a much larger promise than this convenience needs. It also means the memory lasts only as long as the action object. The menu probably creates the action once and keeps it, but that still has to be checked.

The combined filter needs separate treatment. The action builds it itself, probably anew on each run, so holding on to an old instance would be useless: it would not match the new one. I therefore store null when the approved filter is allFilter, and null simply means the combined filter. The format filters belong to the menu and are added from its fields, so comparing by identity works as long as the menu keeps the same objects. Before selecting a remembered filter I look for it among the chooser's current choosable filters. The dropdown may also offer an entry that this action did not add, such as the chooser's accept-all filter, and that entry might be gone the next time. When there is no match, the combined filter is selected, as now.

Take a user who opens a file with menu.harFilter selected and then invokes the action again. At present the second dialog selects allFilter. With the change, the field holds menu.harFilter, the search finds it, and the second dialog starts there. If the user then switches back to the combined filter and approves, the field becomes null and the third dialog starts with the combined filter again. The very first dialog also has null in the field, so it looks the same as today.

I record the choice only when showOpenDialog returns 0, since a cancelled dialog is no sign of what the user wants next. I do it before openFiles, so that a file that fails to open still leaves the format in place for another try. A test should pin down the first-open default, a format surviving to the next open, the return to the combined filter, a cancel that leaves the memory alone, and a remembered filter that the chooser no longer offers.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens one or more files through the shared file chooser. It builds a combined
  * filter from the extensions of all ten of the menu's format filters, adds it first and selects it
- * by default, and lists each format filter on its own after it. The approved multi-file selection
+ * by default, and lists each format filter on its own after it. The filter in use when the dialog
+ * is approved is selected again the next time this action runs. The approved multi-file selection
  * goes to the menu's openFiles. Any exception from opening is logged and shown to the user in a
  * dialog instead of leaving the event handler.
  */
@@ -19,9 +20,12 @@
 import java.util.Objects;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class CharlesGUIFileManager$1 extends CharlesAction {
    final FileActionsMenu menu;
+   // The filter in use at the last approved open, or null to start with the combined filter.
+   private FileFilter lastFilter;
 
    CharlesGUIFileManager$1(FileActionsMenu menu, Strings_ name, Strings_ description) {
       super(name, description);
@@ -58,11 +62,23 @@
       chooser.addChoosableFileFilter(menu.harFilter);
       chooser.addChoosableFileFilter(menu.sazFilter);
       chooser.addChoosableFileFilter(menu.pcapFilter);
-      chooser.setFileFilter(allFilter);
+      // The chooser is shared, so the remembered filter is only selected if it is on offer this time.
+      FileFilter initialFilter = allFilter;
+      for (FileFilter filter : chooser.getChoosableFileFilters()) {
+         if (filter == this.lastFilter) {
+            initialFilter = filter;
+            break;
+         }
+      }
+
+      chooser.setFileFilter(initialFilter);
       chooser.setMultiSelectionEnabled(true);
-      // A result of 0 is JFileChooser.APPROVE_OPTION; on cancel or error nothing is opened and no
-      // message is shown.
+      // A result of 0 is JFileChooser.APPROVE_OPTION; on cancel or error nothing is opened, no
+      // message is shown and the remembered filter stays as it was.
       if (chooser.showOpenDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()) == 0) {
+         // The combined filter is built by this action on each run, so it is remembered as null.
+         FileFilter usedFilter = chooser.getFileFilter();
+         this.lastFilter = usedFilter == allFilter ? null : usedFilter;
          try {
             this.menu.openFiles(chooser.getSelectedFiles());
          } catch (Exception e) {
